The sample contact in showContactInfo builds its two addresses through long runs of indexed assignments: each slot is created, typed and then given its lines one at a time. This is hard to scan and easy to get wrong when editing. It should read as one short entry per address, with the same resulting data.

Today each of the two addresses takes six statements. The code creates a new Barcode.Address, sets its type, allocates a String[3] and then assigns addressLines[0], [1] and [2] one by one. The array index appears in every statement of both blocks. To add or change an address you copy the block and renumber every index. If one is missed, a slot can be overwritten or left null, which breaks the class comment's promise that loops over addresses meet no null entries and that each address has exactly three lines.

I want a small private factory that takes the address type and its lines as varargs and returns a filled Barcode.Address. With it, the addresses array can be written as an initializer with one call per entry. The initializer's length follows the number of entries, so there is no separate count to keep in step, and a varargs array is exactly as long as the lines passed in. I am leaving the phones and emails alone. They follow the same pattern, but the address block is the longest and the most index-heavy, so it is where the duplication costs the most. The helper is private, so nothing outside the class can depend on it. No public method or field changes, and the WALLET_MODE flag that other classes read and write is untouched.

The data must stay exactly as it is. Under the present lines, addresses[0] has type Address.WORK and lines "Droningengate 2", "Oslo", "Norway", and addresses[1] has type Address.HOME and lines "Droningengate 3", "Bergen", "Norway". Under the new lines the helper gets those same types and strings in the same order. The array still has length two, and each addressLines array still has length three with no null slot.

A test should call showContactInfo and check that addresses has length 2, that the types are WORK then HOME in that order, and that each addressLines array equals the expected three strings. The class Javadoc stays correct: arrays still have length two, every slot is filled, and each address holds three lines.

@@ -210,20 +210,10 @@
         barcode.contactInfo.phones[1].type = Barcode.Phone.WORK;
         barcode.contactInfo.phones[1].number = "77771112";
 
-        barcode.contactInfo.addresses = new Barcode.Address[2];
-        barcode.contactInfo.addresses[0] = new Barcode.Address();
-        barcode.contactInfo.addresses[0].type = Barcode.Address.WORK;
-        barcode.contactInfo.addresses[0].addressLines = new String[3];
-        barcode.contactInfo.addresses[0].addressLines[0] = "Droningengate 2";
-        barcode.contactInfo.addresses[0].addressLines[1] = "Oslo";
-        barcode.contactInfo.addresses[0].addressLines[2] = "Norway";
-
-        barcode.contactInfo.addresses[1] = new Barcode.Address();
-        barcode.contactInfo.addresses[1].type = Barcode.Address.HOME;
-        barcode.contactInfo.addresses[1].addressLines = new String[3];
-        barcode.contactInfo.addresses[1].addressLines[0] = "Droningengate 3";
-        barcode.contactInfo.addresses[1].addressLines[1] = "Bergen";
-        barcode.contactInfo.addresses[1].addressLines[2] = "Norway";
+        barcode.contactInfo.addresses = new Barcode.Address[] {
+                newAddress(Barcode.Address.WORK, "Droningengate 2", "Oslo", "Norway"),
+                newAddress(Barcode.Address.HOME, "Droningengate 3", "Bergen", "Norway")
+        };
 
         barcode.contactInfo.emails = new Barcode.Email[2];
 
@@ -241,4 +231,11 @@
 
         return barcode;
     }
+
+    private static Barcode.Address newAddress(int type, String... lines) {
+        Barcode.Address address = new Barcode.Address();
+        address.type = type;
+        address.addressLines = lines;
+        return address;
+    }
 }
